Field lookups on a loadable object only work when the caller spells the field name with exactly the same case as the subclass declares it. Header rows and scripts often differ only in case ("Amount" vs "amount"), and today such a lookup quietly returns -1 or null instead of the value. I want an opt-in way for an object to match field names without regard to case. The duplicate-name check must then also reject names that differ only by case. The default must stay exact matching, so existing objects behave as they do now.

Today every named lookup in LoadableObject goes through getFieldIndex. It walks the array from getNames() and compares each entry with fieldNames[i].equals(fieldName). getField and setField both depend on that index. A caller asking for "amt" on an object whose fieldNames() returns {"Id","Amt"} gets -1 back. getField then logs the value as null and returns null, and setField silently does nothing. Nothing signals that the name was almost right, so a case mismatch turns into missing data with no error.

The cause is simply that the comparison is hard-wired to exact equality. What I need is a per-object switch like the two that already exist, ignoreExtraneousData and treatMissingDataAsNull. It should follow the same conventions: a private boolean, a getter named after the option, and a setter, with the default off. Subclasses can turn it on in their constructor, or callers can set it on an instance. A setter also fits createObject's reliance on dc.newInstance(), because the option then cannot be passed through a constructor anyway.

The comparison is needed in two places, the lookup and the duplicate check in getNames. So I put it in one small private helper, namesMatch, that uses equalsIgnoreCase when the option is on and equals otherwise. getFieldIndex calls it instead of equals. The comment above that loop gets a line saying that "AMT" also finds index 1 when case is ignored. The rest of that comment, about zero-based versus one-based numbering, stays correct.

The duplicate check matters more than it first looks. getNames sorts a copy of fieldNames() with Arrays.sort and reports adjacent equal entries. If lookups ignore case but this check does not, an object declaring {"id","ID"} would pass validation. getFieldIndex would then always return the first of the two, and the second column could never be reached by name. So while the option is on, the copy is sorted with String.CASE_INSENSITIVE_ORDER and the adjacent comparison goes through namesMatch. That comparator puts names that differ only by case next to each other. Because object sorting is stable, they keep their original relative order. For {"id","ID"} the sorted copy is "id","ID", prev is "id" when "ID" arrives, and getNames throws RuleError with "Invalid LoadableObject. Duplicate field names: \"ID\"". With the option off, the plain Arrays.sort and equals run exactly as now. The same array passes and is cached.

I considered folding case at lookup time instead, for example by lowercasing both the stored names and the argument. But getNames caches and returns the very array from fieldNames(), and getFieldName hands those entries back to callers. Rewriting them would change what getFieldName returns. Comparing case-insensitively leaves the declared spelling intact everywhere it is reported.

Caching creates one edge case. names is filled only after the duplicate check passes. If an object is used once with the option off, {"id","ID"} gets cached as valid. Turning the option on afterwards would then skip the stricter check entirely. So the setter clears names, and the next getNames() call validates again under the current setting. That costs one extra sort at most, and names is private, so nothing else depends on the cached array staying put. Turning the option off again also clears the cache. That is harmless, because anything unique without case is unique with it.

Null entries in fieldNames() already make Arrays.sort throw, and CASE_INSENSITIVE_ORDER throws just the same, so that behaviour does not change. In getFieldIndex the stored name is the receiver of equals today, and it is the receiver of equalsIgnoreCase in the helper. getNames only reaches the comparison when prev is non-null, as it does now. getFieldIndex already returns -1 early for an empty fieldName before any comparison happens.

Here is one worked example. Take names {"Id","Amt"} and a fields array {"7","12.50"}. Today getField(fields, "amt") finds no index, returns null, and logs Raw Field: amt = "null". With setIgnoreFieldNameCase(true), getFieldIndex("amt") returns 1 and getField returns "12.50". With setField(fields, "ID", "8"), the first slot is written today only if the case matches exactly. With the option on, fields becomes {"8","12.50"}.

Callers keep working unchanged. LoadableBean probably goes through the same numFields and option getters, and RoutingApproverInfo overrides fieldNames(), so both get the old exact matching by default. DelimitedFile goes through createObjects and createObject, which do not touch names at all. handleObjectCreationException and its message format are untouched, and so are the error list methods.

Tests should pin down several things. First, that the default still returns -1 for a case-mismatched name. Second, that with the option on getFieldIndex and getField find the field regardless of case, while getFieldName still returns the declared spelling. Third, that {"id","ID"} passes getNames with the option off but throws the duplicate RuleError naming "ID" once it is on. A last test should cover the cache. It calls getNames() first with the option off, then turns the option on, and expects the next lookup to throw rather than use the stale cached array.

@@ -23,6 +23,10 @@
 	 * Off by default, so a record with too few fields is rejected unless this is enabled.
 	 */
 	private boolean treatMissingDataAsNull = false;
+	/**
+	 * Off by default, so field names are matched exactly, including case.
+	 */
+	private boolean ignoreFieldNameCase = false;
 	// Collection of errors encountered in this object.
 	private RuleErrorList errors;
 	
@@ -40,13 +44,14 @@
 	 */
 	public int getFieldIndex(String fieldName) throws RuleError {
 		// Zero-based, unlike getFieldName. With names {"id","amt"}, getFieldIndex("amt") is 1 and
-		// getFieldName(2) is "amt".
+		// getFieldName(2) is "amt". When field name case is ignored, getFieldIndex("AMT") is 1 as
+		// well.
 		int retValue = -1;
 
 		if (!Util.isEmpty(fieldName)) {
 			String[] fieldNames = getNames();
 			for (int i = 0; i < fieldNames.length; i++) {
-				if (fieldNames[i].equals(fieldName)) {
+				if (namesMatch(fieldNames[i], fieldName)) {
 					return i;
 				}
 			}
@@ -229,6 +234,28 @@
 		this.treatMissingDataAsNull = treatMissingDataAsNull;
 	}
 
+	/**
+	 * Returns whether field names are matched without regard to case, both
+	 * when looking up a field and when checking fieldNames() for duplicates.
+	 * 
+	 * @return Whether or not field name case is ignored.
+	 */
+	public boolean ignoreFieldNameCase() {
+		return ignoreFieldNameCase;
+	}
+
+	/**
+	 * Sets whether field names are matched without regard to case. Names that
+	 * differ only by case count as duplicates while this is enabled.
+	 * 
+	 * @param ignoreFieldNameCase
+	 */
+	public void setIgnoreFieldNameCase(boolean ignoreFieldNameCase) {
+		this.ignoreFieldNameCase = ignoreFieldNameCase;
+		// The cached names passed the duplicate check under the old setting, so check them again.
+		this.names = null;
+	}
+
 	public RuleErrorList getErrors() {
 		// Created on first use, so callers never get null.
 		if (errors == null) {
@@ -307,15 +334,20 @@
 	
 				System.arraycopy(fieldNames(), 0, temp, 0, temp.length);
 				// Sorting a copy puts duplicates next to each other and leaves the order of
-				// fieldNames() alone.
-				Arrays.sort(temp);
+				// fieldNames() alone. When case is ignored, names that differ only by case sort
+				// together.
+				if (ignoreFieldNameCase) {
+					Arrays.sort(temp, String.CASE_INSENSITIVE_ORDER);
+				} else {
+					Arrays.sort(temp);
+				}
 	
 				String prev = null;
 	
 				for (String name : temp) {
 					// Example: {"a","b","a"} reports "a". Each extra copy of a name is listed
-					// again.
-					if (prev != null && prev.equals(name)) {
+					// again. When case is ignored, {"id","ID"} reports "ID".
+					if (prev != null && namesMatch(prev, name)) {
 						if (sb.length() > 0) {
 							sb.append(", ");
 						}
@@ -339,6 +371,13 @@
 		return names;
 	}
 
+	/**
+	 * Compares two field names, ignoring case when ignoreFieldNameCase() is set.
+	 */
+	private boolean namesMatch(String name, String other) {
+		return ignoreFieldNameCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
 	public int numFields() {
 		// A null name array counts as zero fields.
 		return fieldNames() != null ? fieldNames().length : 0;
